Applying a saved layout that carries no spacing value overwrites the user's current island spacing with a meaningless number. Such a layout should still set position, size and animation width but leave the spacing as it is, so that older layouts stay usable.

The spacing defaults to -1, which reads as "this config has none", yet applyConfig passes spacingWidthF to AppSettings.setSpacingWidth without looking at it. A config built without a spacing therefore stores -1. Configs read from JSON go wrong differently. The class has no parameterless constructor, so Gson allocates the object without running any constructor, the Kotlin default never takes effect, and a missing spacingWidthF or g key leaves the field at 0. That 0 is then written as if someone had chosen it.

Both halves need fixing. A check in applyConfig alone would miss the JSON case, and treating 0 as absent would break configs that really ask for zero spacing. Making the property nullable would change its type for anyone reading it. A private parameterless constructor that delegates to the main one gives Gson something to call, so the -1 survives when the key is absent, and applyConfig can skip exactly that value. I compare with -1 rather than with all negatives, because nothing here says other negative values are invalid.

Take a stored spacing of 90. JSON with every key except the spacing gives 0 today and the setting becomes 0; afterwards the field is -1 and the setting stays 90. ConfigInfo("mine", "Mine", 10, 20, 200, 50) writes -1 today and will also leave 90. With an explicit 120, or an explicit 0, that number is written both before and after.

One side effect is that a name or model missing from the JSON now reads as an empty string instead of null, which suits their non-null types better. An old entry already written back with an explicit 0 cannot be told apart from a real zero, so it keeps applying 0. I still have to check whether AppSettings.getSpacingWidth can itself return -1, since a snapshot holding that would no longer restore it, and whether release shrinking keeps the private constructor. Tests should cover both missing-spacing routes, an explicit 0, and the other four values still being applied.

@@ -43,6 +43,20 @@
     ) val spacingWidthF: Int=-1,
 ): BmobObject() {
     /**
+     * Gson creates the object through this constructor, so a spacing missing from the JSON keeps
+     * its default of -1 instead of turning into 0.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        name = "",
+        model = "",
+        posxf = 0,
+        posyf = 0,
+        animationW = 0,
+        size = 0,
+    )
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var author: MyUser
@@ -63,14 +77,16 @@
     }
     /**
      * Writes back only the layout values, so name, model, author and isShare never reach the
-     * settings.
+     * settings. A spacing of -1 means the config has none, and the current spacing is then kept.
      */
     fun applyConfig() {
         AppSettings.setPosX(posxf)
         AppSettings.setPosY(posyf)
         AppSettings.setSize(size)
         AppSettings.setAnimationWidth(animationW)
-        AppSettings.setSpacingWidth(spacingWidthF)
+        if (spacingWidthF != -1) {
+            AppSettings.setSpacingWidth(spacingWidthF)
+        }
     }
 
     // Appends this config to the stored list of configs
